The click listener for the 申请成为大神 entry is harder to read than its behaviour warrants. onClick mixes the 600 ms repeat-click check with deciding what the click does, and that check is split between a nullable chain and a misindented if/else that returns from the else branch. The branch that tells the user which level is required also carries the whole toast filter as nested conditions. Please simplify both so that each method reads as one decision at a time. Accepted clicks, filtered messages and the toast's appearance must stay exactly as they are.

onClick currently starts with over600, a value built from the tag stored on target under R.id.id_tag_click. The tag is turned into a string and then a Long, compared with the current time, and replaced by true when there is no tag. The if that follows is indented as though it belonged to that chain, and its else branch returns from onClick. The actual purpose of the method, comparing the text of tvShenQing with R.string.申请成为大神, only comes after all of that.

The cause is that one method does two jobs. Deciding whether a click counts involves reading the tag, comparing times and writing the tag back, and none of that concerns what the click does afterwards. I want that decision in a private function, acceptClick, which returns a Boolean, so onClick can return at once when the answer is no. The function also writes the tag, so its comment has to say so; otherwise a reader could take it for a pure query.

The boundary needs care because I am turning the comparison round. Today a click is accepted when the elapsed time is greater than 600, so the rejecting condition must be less than or equal to 600. With a stored tag of 1000000 and a current time of 1000600, the present expression gives 600 > 600, which is false, and onClick returns. In the new form 600 <= 600 is true, so acceptClick returns false and onClick returns as well. At 1000601 both forms accept the click and store a new time.

The other cases of the tag carry over too. With no tag, lastAccepted is null, the rejecting condition fails, and the click is accepted, which matches the present fallback to true. A rejected click leaves the tag untouched in both forms, so rapid tapping does not keep extending the wait. A tag that does not parse as a Long still throws from toLong, because I keep the same conversion instead of quietly changing it to toLongOrNull.

There is one small difference inside that function. The present lines call System.currentTimeMillis() twice, once for the comparison and once for the value they store. I read it once into now and use it for both. The stored time is therefore exactly the time that was judged, and it can only be earlier than today's by whatever passes between two neighbouring statements. Nobody tapping the view could notice that, and it makes the rule easier to state.

The second tangle is in the branch that formats R.string.需要等级S才能申请. Once the message exists, the code checks for blank text and a foreground app, then creates lowerMessage, then opens a second if with three more conditions, and only then reaches MyToastUtils. The calls that show the toast end up two levels deeper than the statement that builds the message. Moving this into showCentredToast, with early returns for each reason not to show anything, leaves the branch with building the message and handing it over.

I pass the finished message to that function and not the level limit. The filter and the display only need text, and keeping the String.format call where it is means the wording and its argument are not touched at all. A single condition joining all five checks would also remove the nesting, but it would mix the state of the app with the content of the message. Two guards keep those apart, and they preserve the present order, in which isBlank is tested before AppUtils.isAppForeground().

The conditions themselves must filter the same messages. lowerMessage exists only to be compared with "null", so message.equals("null", ignoreCase = true) expresses that directly. For a message of "NULL", the present code lowercases it to "null", the inequality is false, and no toast appears; the new guard matches "NULL" and returns, with the same outcome. A message such as "Level 3 required" passes both versions and is shown. The Locale import was there for the lowercase call, so it goes as well.

The check for "[0-9a-fA-F]" deserves attention because it looks like a regular expression. It is a String argument to contains, so it only matches those literal characters. Turning it into a Regex would suppress any message containing a digit, including one that states the required level, which is clearly the wrong result here. I keep the literal check and say in a comment that it is literal, so that nobody later corrects it by mistake.

TuiDanFragment creates this listener with tvShenQing, bindingTuiDanHead and itself, and that call needs no change because the constructor is not involved and both new functions are private. A test should pin down the first click without a tag, elapsed times of exactly 600 and 601, and a rejected click leaving the tag alone. For the toast it should cover blank text, "NULL", text containing "cancelled", an app in the background, and an ordinary message with a digit, which must still be shown after MyToastUtils.cancel() with gravity 17.

@@ -16,7 +16,6 @@
 import com.cv.impl.utils.UserManager
 import com.alnonia.module_member.config.UserManagerApp
 import com.alnonia.module_member.utils.MyDialogUtils
-import java.util.Locale
 import rdc.live.common.util.UIUtils
 
 class TuiDanFragmentLazyInitInlinedClickClosure3(
@@ -26,22 +25,26 @@
     android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View?) {
-        val over600 = target.getTag(R.id.id_tag_click)
-            ?.toString()
-            ?.toLong()
-            ?.let { System.currentTimeMillis() - it > 600 } ?: true
-            if(over600){
-                target.setTag( R.id.id_tag_click , System.currentTimeMillis() )
-            }else return
+        if (!acceptClick()) return
         // The displayed text is compared with the resource string. Any other text on tvShenQing
         // makes the click do nothing beyond updating the click time.
-        if(bindingTuiDanHead
-                .tvShenQing
-                .text == xmlToString(R.string.申请成为大神)) {
+        if (bindingTuiDanHead.tvShenQing.text == xmlToString(R.string.申请成为大神)) {
             当点击了申请成为大神()
-
         }
     }
+
+    /**
+     * Returns whether this click counts and, if it does, stores its time on target. A click within
+     * 600 ms of the last accepted one does not count and leaves the stored time unchanged.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastAccepted = target.getTag(R.id.id_tag_click)?.toString()?.toLong()
+        if (lastAccepted != null && now - lastAccepted <= 600) return false
+        target.setTag(R.id.id_tag_click, now)
+        return true
+    }
+
     /**
      * 当点击了申请成为大神
      */
@@ -70,22 +73,28 @@
                     xmlToString(R.string.需要等级S才能申请) ,
                     vipLevelLimit.toString()
                 )
-                // filter out messages that should not be shown as a toast
-                if (!message.isBlank() && AppUtils.isAppForeground()) {
-                    val lowerMessage = message.lowercase(Locale.ROOT)
-                    if (lowerMessage != "null"
-                        && !message.contains("cancelled")
-                        && !message.contains("[0-9a-fA-F]")) {
-                        MyToastUtils.cancel()
-                        // Cancelling first replaces any toast already on screen, and gravity 17
-                        // centres the new one.
-                        MyToastUtils.make().setGravity(17, 0, 0).show(message)
-                    }
-                }
+                showCentredToast(message)
             }
         } else {
             // A user who is not logged in is sent to login, and no other check runs.
             UIUtils.openLoginActivity()
         }
     }
+
+    /**
+     * Shows message as a centred toast. Nothing happens if the message is blank or filtered out, or
+     * if the app is not in the foreground.
+     */
+    private fun showCentredToast(message: String) {
+        if (message.isBlank() || !AppUtils.isAppForeground()) return
+        // Filter out messages that should not be shown as a toast. The last check looks for that
+        // literal text, it is not a regular expression.
+        if (message.equals("null", ignoreCase = true)
+            || message.contains("cancelled")
+            || message.contains("[0-9a-fA-F]")) return
+        // Cancelling first replaces any toast already on screen, and gravity 17 centres the new
+        // one.
+        MyToastUtils.cancel()
+        MyToastUtils.make().setGravity(17, 0, 0).show(message)
+    }
 }
